Listing package statements ignores the package. Asking a statement that knows its package for a list still queries every package statement in the subsystem, and the rows that come back do not say which collection and package they belong to. The list should stay within the statement's own package when that is known and cover everything otherwise. Each listed statement should carry its collection and package name, readable by callers. Asking for the list SQL with a statement as owner should work the same way, and any other kind of owner should mean no package restriction instead of a query against a table called null. SQL supplied by callers without the package columns must keep working.

The fields already hint at what this class is meant to know. Beside the parent `pkg` there are `collid` and `pkgName`, both commented as being for navigation. They are probably filled only when a statement is built from its parent package. Nothing in the lines that read the result set fills them, so a statement that comes out of a list has a section number, a statement number, text, isolation, bind error and status, but no idea where it came from.

The list request has the matching gap. `getChildren` with a filter calls `buildListSQL( delimiter, null, filter )`, and its comment says outright that the null owner makes the query cover every package statement. That is reasonable for a statement that stands for the whole subsystem. It is wrong for one that has a collection and a package name, because the class already holds exactly what is needed to narrow the query and discards it.

A concrete case makes this plain. Take a statement with collection C1 and package P1, a schema of SYSIBM, a string delimiter of a single quote and a filter part of A.STMTNO > 10. Today the query ends in FROM SYSIBM.SYSPACKSTMT A WHERE (A.STMTNO > 10) FOR FETCH ONLY WITH UR, so statements from every package past number 10 come back. What I want is WHERE (A.COLLID='C1' AND A.NAME='P1') AND (A.STMTNO > 10), with the rest of the tail unchanged.

The simplest narrowing would be to pass `pkg` as the owner, since `buildListSQL` already understands a `Package`. I decide against stopping there. A listed row would learn its collection and package name from the catalog but would have no `Package` object, so it would know its package and still list everything. Scoping on the two names treats both kinds of statement alike. So `getChildren` passes `this`, and the SQL builder learns what a `PkgStmt` owner means: the package it names, if it names one.

That needs a rule for a statement without a package. If either `collid` or `pkgName` is null, there is no package condition and the query covers the subsystem as it does now. I require both names because half a package key would give a list that belongs to no package in particular. For a `Package` owner I leave the condition exactly as it is, with no null check, so that a package lacking a name does not suddenly widen to the full catalog table.

For the rows to carry their package, the query must select it. I append A.COLLID and A.NAME after A.STATUS instead of putting them first, because the reading code works by position: columns 1 to 6 keep their meaning for anything else that runs this SQL. A row of section 3, statement 42, from C1 and P1 today yields an object whose `collid` and `pkgName` are null. With the two extra columns it yields C1 and P1.

The other `getChildren`, the one that takes a context, runs whatever SQL the context already holds. Callers probably obtain that SQL from `buildListSQL`, but its contract does not demand it. Reading column 7 unconditionally would turn a working six-column query into an exception. So I ask the result set's metadata for the column count once, before the loop, and read the package only when at least eight columns are present. With six columns the new objects simply have no package, which is what happens today. The metadata call sits inside the existing try, so a failure there lands on the context like any other read failure.

The names are stored as the result set returns them. I consider trimming, but these values go back into a comparison against the same columns, so keeping them untouched is the safest form for that use. A caller that wants to show them can trim for itself. Two small accessors, `getCollId` and `getPkgName`, make them available outside the class, and both are documented as possibly null.

Then there is the body of `buildListSQL`, which is the awkward part. It keeps two copies of the table name and two copies of the package condition, wraps them separately, and chooses among four branches to assemble the select. It then repeats all four branches for a count query that is never returned. Adding a third kind of owner to that shape would mean one more branch that fills several variables in step.

I prefer to rebuild it around a single where clause that starts empty and grows. One helper turns the owner into a package condition or null. Another appends a condition in its own parentheses, introduced by WHERE if it is the first and by AND if it is not. The four combinations of package and filter then fall out without being spelled out, and an OR inside the filter still cannot escape into the AND. The count text goes away entirely, since nothing receives it.

The rewrite also settles an odd case. Currently `fromClause` is set only for a null owner or a `Package`; any other owner gives a query that reads FROM null. If I name the table unconditionally, an owner that says nothing about a package places no restriction, just like null. That seems the right reading for something such as a subsystem as owner, and it cannot upset a working caller, because the present text names no real catalog table. I note it in the description of the parameter.

For the owners that work today, the text apart from the select list should match character for character. With a null owner and no filter, both forms go straight from the table alias to FOR FETCH ONLY WITH UR. With a `Package` owner of C1 and P1 and no filter, both give WHERE (A.COLLID='C1' AND A.NAME='P1'). The null test on the filter part stays as it is, so an empty filter string behaves no differently from before. I also leave ordering alone; the query states none and nothing here calls for one.

Tests should pin the SQL strings first: null owner, `Package` owner, a statement with both names and a statement with neither, each with and without a filter. An owner of some unrelated type should produce the same text as null. A filter containing an OR belongs in the set, because the parentheses are what keep it confined to its own condition.

For the reading side, a stubbed result set with eight columns should give statements whose accessors return the row's own names, including two rows from different packages in one list. A second stub with six columns should fill the same six fields as now, return null from both accessors and leave no exception on the context. What remains to be checked in the rest of the program is whether anything relies on a package's statement returning the whole subsystem; I think that unlikely, since a statement without a package still does exactly that.

@@ -33,8 +33,8 @@
 
 	Subsystem subsystem;
 	Package pkg; // Parent package
-	String collid; // For navigation
-	String pkgName; // For navigation
+	String collid; // Collection of the package, null if not known
+	String pkgName; // Name of the package, null if not known
 	
 	int seqno; // Section number
 	int stmtno; // Statement number
@@ -105,6 +105,8 @@
   *
   *  NOTES : 
   *   - the children will be of class PkgStmt.
+  *   - SQL from buildListSQL also names the package of each row, which the children keep.
+  *     Other SQL may stop after STATUS; the package of the children is then not known.
   **/
 	public Context getChildren(Context context, Vector children) {
 
@@ -124,16 +126,23 @@
 		ResultSet results = context.getResultSet();
 
 			try {
+				// The SQL may come from a caller and lack the two package columns at the end.
+				boolean namesPackage = results.getMetaData().getColumnCount() >= 8;
+
 				//Loop through results
 				while (results.next()) {
 					// Column positions follow the select list in buildListSQL: SEQNO, STMTNO,
-					// STMT, ISOLATION, BINDERROR, STATUS.
+					// STMT, ISOLATION, BINDERROR, STATUS, COLLID, NAME.
 					PkgStmt newPkgStmt = new PkgStmt(subsystem, results.getInt(1));
 					newPkgStmt.stmtno = results.getInt(2);
 					newPkgStmt.stmt = results.getString(3);
 					newPkgStmt.isolation = results.getString(4);
 					newPkgStmt.bindError = results.getString(5);
 					newPkgStmt.status = results.getString(6);
+					if (namesPackage) {
+						newPkgStmt.collid = results.getString(7);
+						newPkgStmt.pkgName = results.getString(8);
+					}
 					children.addElement(newPkgStmt);
 				} // while
 								
@@ -186,9 +195,9 @@
 
         // SQLDELI is the delimiter for string literals
 		  final String delimiter = subsystem.getZParms(context).getSQLDELI();
-			// Passes a null owner, so the query covers every package statement, limited only by
-			// the filter.
-			context.setSQL( buildListSQL( delimiter, null, filter ) );
+			// Passes this statement as owner, so the query stays within its package when that is
+			// known, and covers every package statement otherwise.
+			context.setSQL( buildListSQL( delimiter, this, filter ) );
 
 			// Execute such to have RS stored in context, then
 			// get children from that RS: for object context is set with the results.
@@ -206,25 +215,24 @@
   *
   *  INPUT :  deli = delimiter to use for strings.
   *           owner (optional) = Object of list asking for, if NULL all are returned.
+  *                   Package: the statements of that package.
+  *                   PkgStmt: the statements of its package, or all if that is not known.
+  *                   Any other object places no restriction.
   *           criteria  = filtering criteria selected.
   *
   *  OUTPUT: SQL string.
   *
   *  NOTES:
   *   - specify isolation level in query for speed (since display only).
-  *   - the count query is built but not returned.
+  *   - COLLID and NAME come last, so the positions of the other columns stay fixed.
   **/
 	@Override
 	public String buildListSQL(String deli, Object owner, NavFilterCriteria criteria) {
 
-		String selectClause = "A.SEQNO, A.STMTNO, A.STMT, A.ISOLATION, A.BINDERROR, A.STATUS";
+		String selectClause = "A.SEQNO, A.STMTNO, A.STMT, A.ISOLATION, A.BINDERROR, A.STATUS, A.COLLID, A.NAME";
 												
-		String tableClause = null;
-		String fromClause = null;
-		String whereClause1 = null; // SQL
-		String whereClause2 = null; // Count Star
-		String resultSQL = null; // SQL
-		String resultCountSQL = null; // Count Star
+		String fromClause = subsystem.getSysSchema() + ".SYSPACKSTMT A";
+		String whereClause = ""; // Stays empty if nothing restricts the list
 
 		String filterClause = null;
 		if (criteria != null) {
@@ -232,60 +240,62 @@
 			filterClause = criteria.getSQLPart( );
 		}
 
-		// Any owner that is neither null nor a Package leaves fromClause null, and the query names
-		// a "null" table.
-		if ( owner == null ) {
-			tableClause = subsystem.getSysSchema() + ".SYSPACKSTMT A";
-			fromClause = tableClause;
-			whereClause1 = null;
-		}
-		else if ( owner instanceof Package ) {
-			tableClause = subsystem.getSysSchema() + ".SYSPACKSTMT A";
-			fromClause = tableClause;
-			// Collection and name are quoted with the subsystem delimiter; with deli "'" this
-			// gives A.COLLID='C1' AND A.NAME='P1'.
-			whereClause1 = "A.COLLID=" + deli + ((Package) owner).getCollId() + deli + " AND " +
-			               "A.NAME=" + deli + ((NavObject) owner).getName() + deli;
-		}
-		
-		whereClause2 = whereClause1;
-		
-		if ( whereClause1 != null ) {
-			whereClause1 = "(" + whereClause1 + ")";
-		}
-
-		if ( whereClause2 != null ) {
-			whereClause2 = "(" + whereClause2 + ")";
-		}
-
-		// Each part gets its own parentheses so an OR inside one cannot leak into the AND that
-		// joins them.
-		if ( filterClause != null ) {
-			filterClause = "(" + filterClause + ")";
-		}
-		
-		if ( resultSQL == null ) 
-			if ( whereClause1 == null && filterClause == null) 
-				resultSQL = "SELECT " + selectClause + " FROM " +	fromClause + " FOR FETCH ONLY WITH UR";
-			else if ( whereClause1 == null && filterClause != null) 
-				resultSQL = "SELECT " + selectClause + " FROM " +	fromClause + " WHERE " + filterClause + " FOR FETCH ONLY WITH UR";
-			else if ( whereClause1 != null && filterClause == null) 
-				resultSQL = "SELECT " + selectClause + " FROM " +	fromClause + " WHERE " + whereClause1 + " FOR FETCH ONLY WITH UR";
-			else  resultSQL = "SELECT " + selectClause + " FROM " +	fromClause + " WHERE " + whereClause1 + " AND " + filterClause + " FOR FETCH ONLY WITH UR";
-		
-		// The count query is built the same way but never returned or used.
-		if ( resultCountSQL == null ) 
-			if ( whereClause2 == null && filterClause == null) 
-				resultCountSQL = "SELECT COUNT(*) FROM " + tableClause;
-			else if ( whereClause2 == null && filterClause != null) 
-				resultCountSQL = "SELECT COUNT(*) FROM " + tableClause + " WHERE " + filterClause;
-			else if ( whereClause2 != null && filterClause == null) 
-				resultCountSQL = "SELECT COUNT(*) FROM " + tableClause + " WHERE " + whereClause2;
-			else  resultCountSQL = "SELECT COUNT(*) FROM " + tableClause + " WHERE " + whereClause2 + " AND " + filterClause;
-		
-		return resultSQL;
+		whereClause = addCondition( whereClause, buildPackageClause( deli, owner ) );
+		whereClause = addCondition( whereClause, filterClause );
+
+		return "SELECT " + selectClause + " FROM " + fromClause + whereClause + " FOR FETCH ONLY WITH UR";
 		
 	} /* PkgStmt.buildListSQL */
+
+
+  /**
+  *  Build the condition that keeps a list within the package of its owner.
+  *
+  *  OUTPUT: SQL condition, or null if the owner does not name a package.
+  **/
+	private String buildPackageClause(String deli, Object owner) {
+
+		if ( owner instanceof Package )
+			return matchPackage( deli, ((Package) owner).getCollId(), ((NavObject) owner).getName() );
+
+		if ( owner instanceof PkgStmt ) {
+			PkgStmt stmtOwner = (PkgStmt) owner;
+			// Both names are needed to identify a package.
+			if ( stmtOwner.collid != null && stmtOwner.pkgName != null )
+				return matchPackage( deli, stmtOwner.collid, stmtOwner.pkgName );
+		}
+
+		return null;
+
+	} /* PkgStmt.buildPackageClause */
+
+
+  /**
+  *  Collection and name are quoted with the subsystem delimiter; with deli "'" this
+  *  gives A.COLLID='C1' AND A.NAME='P1'.
+  **/
+	private String matchPackage(String deli, String inCollid, String inName) {
+
+		return "A.COLLID=" + deli + inCollid + deli + " AND " +
+		       "A.NAME=" + deli + inName + deli;
+
+	} /* PkgStmt.matchPackage */
+
+
+  /**
+  *  Append a condition to a where clause that may still be empty; a null condition adds nothing.
+  *  Each condition gets its own parentheses so an OR inside one cannot leak into the AND that
+  *  joins them.
+  **/
+	private String addCondition(String whereClause, String condition) {
+
+		if ( condition == null )
+			return whereClause;
+
+		String joiner = whereClause.length() == 0 ? " WHERE " : " AND ";
+		return whereClause + joiner + "(" + condition + ")";
+
+	} /* PkgStmt.addCondition */
 
 
 	
@@ -309,6 +319,26 @@
 		return seqno;
 
 	} /* PkgStmt.getSeqno */
+
+
+  /**
+  * Get the collection of the package this statement belongs to, null if not known.
+  **/
+	public String getCollId( ) {
+
+		return collid;
+
+	} /* PkgStmt.getCollId */
+
+
+  /**
+  * Get the name of the package this statement belongs to, null if not known.
+  **/
+	public String getPkgName( ) {
+
+		return pkgName;
+
+	} /* PkgStmt.getPkgName */
 
 
 
